ParameterPanel fails in confusing ways when it is misused or reaches a state it was not built for. An empty choice list builds a panel with no rows, and highlightFirst later dies with an index error on the event thread. Repeated choices make two rows show the same category, and getSearchTerms silently drops one row's text. Pressing + or - in a panel hosted by a dialog throws a ClassCastException halfway through. Problems should be reported early with messages that name the row, category or choice involved. Windows that can legitimately host the panel should simply work.

The panel builds one row per entry in the choice list it is given. Each row has a text field, a combo box and + and - buttons. Only row 0 is shown at first, and the + and - buttons reveal or hide rows by index. Several parts of this design rest on assumptions that nothing checks. When one of those assumptions breaks, the failure shows up somewhere else, long after the cause, and often with no message.

The first assumption is that the choice list is non-null, non-empty and made of distinct entries. The constructor stores the list and loops over its size. A null list throws a bare NullPointerException on the first call. An empty list runs the loop zero times and quietly produces a panel with no rows, as the comment "An empty list builds no rows" admits.

The empty case only bites later. highlightFirst says "There must be at least one row" and posts a runnable that calls searchFields.get(0). That call throws IndexOutOfBoundsException on the event thread, far from the code that built the panel. FindWindow builds the panel with new ParameterPanel(false, searchTerms) and calls highlightFirst, so the stack trace would not point at the constructor call at all.

Duplicates are worse, because nothing throws. Take the choices "Name", "Name", "Type". Rows 0 and 2 select indices 0 and 2, but row 1 stays on index 0, because setSelectedIndex(1) picks an item equal to the current "Name" and JComboBox then changes nothing. No item event fires for row 1, so the combo listener never swaps rows 0 and 1 during construction even though both show "Name". Suppose rows 0 and 1 are visible with texts "a" and "b". getSearchTerms then puts both under the key "Name" and returns {Name=b}, and the "a" disappears. Because the categories are the map keys, distinct choices are a real precondition of the class.

So I want the constructor to reject all of this up front with IllegalArgumentException. It should reject a null list, an empty list, a null entry, and any entry whose first indexOf position is not its own. For the example above the message reads "Choice 'Name' is listed twice, at positions 0 and 1; every choice must be distinct". I check before anything is stored, so no half-built panel exists. Using indexOf needs no new import and relies on the same equals that the map keys in getSearchTerms use.

The comment about empty lists then becomes false, so I replace it: there is always at least row 0. FindWindow probably passes a fixed, non-empty list of distinct categories, so it keeps working unchanged. Only lists that were already broken now fail, and they fail sooner.

The second problem is in the button listeners. The + listener computes addButtons.indexOf(event.getSource())+1. If the source is not one of this panel's + buttons, indexOf gives -1 and the sum is 0, so the listener silently "reveals" row 0. The - listener with the same mistake asks for index -1 and gets a bare IndexOutOfBoundsException.

Both listeners are package-visible fields, so attaching them to a foreign button is possible. I add a small private helper, rowIndexOf. It looks the button up in the given list and throws IllegalStateException naming the button kind when the button is not found.

The + listener also gains an explicit check that i is below searchFields.size(). The last row never gets a + button, so this should not happen. If it does, the message names the row and the row count instead of failing on a list index.

The third problem is the resizing after a row is shown or hidden. Both listeners cast getTopLevelAncestor() to JFrame and call pack. In a JDialog that cast throws ClassCastException. By then the four setVisible calls have already run, so the row's visibility has changed but the dialog was never resized. A panel not yet in any window gets null and a NullPointerException.

I put this in one helper, repackWindow, used by both listeners. It packs any java.awt.Window, which covers JFrame and JDialog. It then validates and repaints the ancestor as before. If there is no ancestor, it revalidates and repaints the panel itself. I prefer this to throwing a clearer exception, because a dialog is a perfectly reasonable host and nothing about the panel depends on a frame. The imports gain Container and Window. The JFrame import stays because removing it is not part of this work.

The fourth gap is in the combo listener. It uses the field deselectedItem as the item to hand to any other box that now shares the selection. That field is never cleared after use. If a SELECTED event ever arrived without a DESELECTED before it, for example from a box that had no selection, the listener would call setSelectedItem(null) on the other box. That row would be left with no category, and getSearchTerms would then put a null key. A nested event can also overwrite the field: setSelectedItem on the other box fires its own DESELECTED and SELECTED while the outer loop is still running.

To fix that, I copy the field into a local, clear the field, and use the local inside the loop. If the local is null, I pick the first choice that no box currently selects, found by a private unusedChoice helper. Because there are as many rows as choices, a collision always leaves at least one choice free. If somehow none is free, the listener throws IllegalStateException naming both rows and the category, rather than clearing a box. In the normal case, where row 1 moves from "Type" to "Name" while row 0 holds "Name", the result is the same as today: row 0 receives "Type".

Finally, getSearchTerms currently documents that a duplicated category "would replace" the earlier row's text. That silent loss is exactly what I am trying to stop. Now, if a visible row has no selected category, or a second visible row uses a category already in the map, the method throws IllegalStateException with the row or category in the message. When the rows are distinct, the map is built exactly as before, including empty strings for empty fields. I update the comment to match. highlightFirst also checks for no rows before posting the runnable, so that unlikely case fails on the caller's thread with a message instead of on the event thread.

A test should check each of these cases:
- the constructor rejects null, empty, null-entry and duplicate lists with the expected messages;
- a normal three-choice panel still gives distinct initial selections 0, 1 and 2 without any exception during construction;
- pressing + and - inside a JDialog shows and hides the row and packs the dialog;
- firing the listeners with an unrelated button throws IllegalStateException;
- getSearchTerms on a normal panel returns the same map as before.

@@ -1,9 +1,11 @@
 package pelreLin.expansion;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -67,13 +69,26 @@
             }
                 
             // Any other box now showing the same choice is given the item this box just left, so
-            // the two rows swap categories and no two rows share one.
+            // the two rows swap categories and no two rows share one. The item is taken into a
+            // local and cleared, so a nested event or a later SELECTED without a DESELECTED cannot
+            // reuse it. With no item to hand back, the other box takes a category no row holds
+            // instead of being cleared.
+            Object replacement = deselectedItem;
+            deselectedItem = null;
             for (int i = 0; i < searchKeywordsComboBoxes.size();i++)
             {
-                if (!searchKeywordsComboBoxes.get(i).equals(source) &&
-                        ((JComboBox)searchKeywordsComboBoxes.get(i)).getSelectedIndex()==
-                            source.getSelectedIndex())
-                    ((JComboBox)searchKeywordsComboBoxes.get(i)).setSelectedItem(deselectedItem);
+                JComboBox other = (JComboBox)searchKeywordsComboBoxes.get(i);
+                if (!other.equals(source) &&
+                        other.getSelectedIndex()==source.getSelectedIndex())
+                {
+                    if (replacement == null)
+                        replacement = unusedChoice();
+                    if (replacement == null)
+                        throw new IllegalStateException("Rows " + searchKeywordsComboBoxes.indexOf(source)
+                                + " and " + i + " both use the category '" + source.getSelectedItem()
+                                + "' and there is no free category to move row " + i + " to");
+                    other.setSelectedItem(replacement);
+                }
             }
         }
     };
@@ -96,15 +111,18 @@
         public void actionPerformed(ActionEvent event)
         {
             // The + of row i reveals row i+1. The last row never gets a + button, so i+1 stays
-            // inside the lists.
-            int i=addButtons.indexOf(event.getSource())+1;
+            // inside the lists; a button that is not one of this panel's + buttons, or a + with
+            // no row after it, is reported instead of revealing the wrong row.
+            int i=rowIndexOf(addButtons, event.getSource(), "+")+1;
+            if (i >= searchFields.size())
+                throw new IllegalStateException("The + button of row " + (i-1)
+                        + " has no row after it to show; the panel has only "
+                        + searchFields.size() + " rows");
             ((JTextField)searchFields.get(i)).setVisible(true);
             ((JComboBox)searchKeywordsComboBoxes.get(i)).setVisible(true);
             ((JButton)addButtons.get(i)).setVisible(true);
             ((JButton)removeButtons.get(i)).setVisible(true);
-            ((JFrame)(((JButton)event.getSource()).getTopLevelAncestor())).pack();
-            ((JButton)event.getSource()).getTopLevelAncestor().validate();
-            ((JButton)event.getSource()).getTopLevelAncestor().repaint();
+            repackWindow((JButton)event.getSource());
         }
     };
     
@@ -123,15 +141,13 @@
         {
             // Only this row is hidden. Its text and selection are kept and come back if the row is
             // shown again.
-            int i=removeButtons.indexOf(event.getSource());
+            int i=rowIndexOf(removeButtons, event.getSource(), "-");
             
             ((JTextField)searchFields.get(i)).setVisible(false);
             ((JComboBox)searchKeywordsComboBoxes.get(i)).setVisible(false);
             ((JButton)addButtons.get(i)).setVisible(false);
             ((JButton)removeButtons.get(i)).setVisible(false);
-            ((JFrame)(((JButton)event.getSource()).getTopLevelAncestor())).pack();
-            ((JButton)event.getSource()).getTopLevelAncestor().validate();
-            ((JButton)event.getSource()).getTopLevelAncestor().repaint();
+            repackWindow((JButton)event.getSource());
         }
     };
     
@@ -145,6 +161,23 @@
      */
     protected ParameterPanel(boolean useRemove, List choices)
     {
+        // The panel needs at least one category to build a row, and every category must be
+        // distinct, since the categories become the keys of getSearchTerms().
+        if (choices == null)
+            throw new IllegalArgumentException("ParameterPanel needs a list of choices, but got null");
+        if (choices.isEmpty())
+            throw new IllegalArgumentException("ParameterPanel needs at least one choice to build a row");
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.get(i) == null)
+                throw new IllegalArgumentException("Choice " + i + " of the ParameterPanel is null");
+            int first = choices.indexOf(choices.get(i));
+            if (first != i)
+                throw new IllegalArgumentException("Choice '" + choices.get(i)
+                        + "' is listed twice, at positions " + first + " and " + i
+                        + "; every choice must be distinct");
+        }
+        
         // Setting up the search keywords
         searchKeywordChoices = choices;
         
@@ -152,7 +185,7 @@
         Dimension buttonSize=new Dimension(20,20);
         
         // One row is built per choice, so there are never more rows than categories. An empty list
-        // builds no rows.
+        // is rejected above, so there is always at least row 0.
         for (int i = 0; i < searchKeywordChoices.size(); i++)
         {
             // Adding the new objects we need for the panels
@@ -289,6 +322,71 @@
     }  
     
     /**
+     * Finds the row that a + or - button belongs to.
+     * 
+     * @param buttons
+     *        The button list to search, either addButtons or removeButtons
+     * @param source
+     *        The button that fired the event
+     * @param label
+     *        The label of the button kind, used in the error message
+     * @return The row index of the button
+     * @throws IllegalStateException
+     *        If the button is not one of this panel's buttons of that kind
+     */
+    private int rowIndexOf(List buttons, Object source, String label)
+    {
+        int i = buttons.indexOf(source);
+        if (i < 0)
+            throw new IllegalStateException("The " + label + " listener of ParameterPanel was fired by "
+                    + source + ", which is not one of this panel's " + label + " buttons");
+        return i;
+    }
+    
+    /**
+     * Resizes the window around the panel after a row is shown or hidden.
+     * Any Window, such as a frame or a dialog, is packed. Other top-level
+     * containers are only validated, and a panel that is not yet in any
+     * window is revalidated on its own.
+     * 
+     * @param button
+     *        The button that changed the rows
+     */
+    private void repackWindow(JButton button)
+    {
+        Container top = button.getTopLevelAncestor();
+        if (top == null)
+        {
+            revalidate();
+            repaint();
+            return;
+        }
+        if (top instanceof Window)
+            ((Window)top).pack();
+        top.validate();
+        top.repaint();
+    }
+    
+    /**
+     * Finds a category that no row has selected.
+     * 
+     * @return The first such choice, or null if every choice is in use
+     */
+    private Object unusedChoice()
+    {
+        for (int c = 0; c < searchKeywordChoices.size(); c++)
+        {
+            boolean used = false;
+            for (int i = 0; i < searchKeywordsComboBoxes.size(); i++)
+                if (((JComboBox)searchKeywordsComboBoxes.get(i)).getSelectedIndex() == c)
+                    used = true;
+            if (!used)
+                return searchKeywordChoices.get(c);
+        }
+        return null;
+    }
+    
+    /**
      * This method is used to return a HashMap of the fields currently displayed.
      * The keys of the HashMap are the selected categories.
      * 
@@ -296,8 +394,9 @@
      */
     public Map getSearchTerms()
     {
-        // Only visible rows count, and empty fields are included as empty strings. If two rows
-        // ever held the same category, the later row's text would replace the earlier one.
+        // Only visible rows count, and empty fields are included as empty strings. A visible row
+        // without a category, or two visible rows with the same one, would lose text, so both
+        // are reported instead.
         HashMap searchTerms=new HashMap();
         
         for (int i=0;i<searchKeywordChoices.size();i++)
@@ -306,8 +405,13 @@
             {
                 // The terms are added to the map with the category as the key
                 // and the data as the value.
-                searchTerms.put(((JComboBox)searchKeywordsComboBoxes.get(i)).getSelectedItem(),
-                                ((JTextField)searchFields.get(i)).getText());
+                Object category = ((JComboBox)searchKeywordsComboBoxes.get(i)).getSelectedItem();
+                if (category == null)
+                    throw new IllegalStateException("Row " + i + " of the ParameterPanel has no category selected");
+                if (searchTerms.containsKey(category))
+                    throw new IllegalStateException("More than one visible row of the ParameterPanel uses the category '"
+                            + category + "'");
+                searchTerms.put(category, ((JTextField)searchFields.get(i)).getText());
             }
         }
         return searchTerms;
@@ -319,7 +423,11 @@
     public void highlightFirst()
     {
         // The Thread is only used as a Runnable. invokeLater calls its run() on the event thread
-        // after pending events and never starts it. There must be at least one row.
+        // after pending events and never starts it. The constructor guarantees at least one row;
+        // if the rows are gone anyway, this fails here on the caller's thread instead of later
+        // on the event thread.
+        if (searchFields.isEmpty())
+            throw new IllegalStateException("ParameterPanel has no rows, so there is no first field to highlight");
         SwingUtilities.invokeLater(new Thread()
                 {
                     public void run()
